The floating button only looks right when its image is smaller than the button. An image larger than the button is drawn at full size and spills past the circle onto the content around it. An image with no intrinsic size, such as a plain colour drawable, ends up with empty bounds and never appears. The button should always keep its image inside itself. Images that already fit should look exactly as they do now. Larger images should shrink to fit without being stretched out of shape. Images without a natural size should fill the button instead of vanishing.

Today onDraw centres the image using its intrinsic width and height as they are. It computes left as (width - getIntrinsicWidth()) / 2, does the same for top, and sets the bounds to exactly the intrinsic size from there. Nothing compares that size with the view. The comment's own example is a 48 px image on a 112 px view, which gets left = 32, and it only holds because the image is smaller than the view.

There are two cases where this goes wrong. First, take a 160x80 px image on the same 112 px view. Left becomes (112 - 160) / 2 = -24, so the bounds run from -24 to 136 horizontally. The image is wider than the circle it sits on. Whether it is cut at the view's edge or drawn over the neighbouring content, it does not sit on the button. Second, many drawables report -1 for intrinsic width and height, colour drawables among them. With -1, left is (112 + 1) / 2 = 56 and right is 56 + (-1) = 55. The bounds are inverted, so the image draws nothing and the button looks blank even though withDrawable was called.

I want one rule for the drawn size, and I'll put it in a small private helper next to onDraw so the drawing code stays readable. If the image fits, it keeps its intrinsic size; this is the common case, and it must not change. If either side is larger than the view, both sides are multiplied by the smaller of the two ratios, view side over image side, and rounded. The aspect ratio is kept and the image is never stretched. A side with no positive intrinsic size takes the full matching side of the view. Centring stays as it is, computed from the fitted size instead of the raw one.

I could also scale small images up to fill the button. I'm not doing that, because it would change how every existing button looks, including the 48 px on 112 px case the comments describe. I could instead fit the image into the square inscribed in the circle, so that even its corners stay on the disc. That is also a visible change for images that fit today, and the task only asks that the image stay within the button. Scaling down to the view's bounds is the smallest behaviour change that fixes both broken cases.

Here are the new results. The 160x80 image gets a scale of min(112/160, 112/80) = 0.7, which gives 112x56, centred at left 0 and top 28. A drawable reporting -1 for both sides gets 112x112 at 0,0. The 48 px image is untouched at 48x48 with left 32, as before. A mixed case, such as an intrinsic width of 200 with no intrinsic height, first becomes 200x112 and is then scaled by min(0.56, 1.0) to 112x63.

There is one edge case to watch. Before layout, or for a collapsed view, width or height can be 0. With an image that has no intrinsic size, that would give a zero image side and a 0/0 ratio. Nothing visible can be drawn in a zero-sized view anyway, so onDraw skips the image when either side is not positive. Inside the helper, each image side is then either a positive intrinsic value or a positive view side, so the division is always safe. The circle is still drawn exactly as before. The bounds are still set on every draw, so they still follow the view's current size, and that comment stays true.

Three comments have to follow the new behaviour. The file header should say that large images shrink to fit and that images without a size fill the button. The comment inside onDraw about intrinsic size is replaced by one that describes fitting. The withDrawable method should gain a short javadoc so that callers building the button know what size their image will be drawn at. The Builder API, its method names and create() stay as they are, so the existing call in the authors screen builds the same button.

A test should pin down four things: a 48 px image on a 112 px view keeps bounds 32,32 to 80,80; a 160x80 image gets bounds 0,28 to 112,84; a colour drawable with no intrinsic size ends up with bounds 0,0 to 112,112; and a zero-sized view draws the circle without touching the image's bounds.

@@ -3,7 +3,9 @@
  * activity's content view. The nested Builder gathers the image, colour, gravity and dp margins in
  * any order. create() turns the dp sizes into pixels using the screen density, builds the view and
  * adds it to the root content view, so the button is already on screen when it is returned. A
- * setter left uncalled keeps its zero value; colour 0 draws a transparent circle.
+ * setter left uncalled keeps its zero value; colour 0 draws a transparent circle. An image larger
+ * than the button is shrunk to fit it, keeping its aspect ratio, and an image without an intrinsic
+ * size fills the button.
  */
 package alex.aldgames.lightsoff;
 
@@ -42,16 +44,40 @@
         // The radius is half the shorter side, so the circle fits a view that is not square; a
         // 112x112 px view gets radius 56.
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, circlePaint);
-        if (drawable != null) {
-            // The image is drawn at its intrinsic size and centred: a 48 px image on a 112 px view
-            // gets left = (112 - 48) / 2 = 32.
-            int left = (width - drawable.getIntrinsicWidth()) / 2;
-            int top = (height - drawable.getIntrinsicHeight()) / 2;
+        if (drawable != null && width > 0 && height > 0) {
+            // The image is fitted to the view and centred: a 48 px image on a 112 px view keeps
+            // its size and gets left = (112 - 48) / 2 = 32, while a 160x80 px image becomes
+            // 112x56 at left 0, top 28.
+            int[] size = fitDrawable(width, height);
+            int left = (width - size[0]) / 2;
+            int top = (height - size[1]) / 2;
             // Bounds are set on every draw, so they follow the view's current size instead of the
             // size it had when the image was set.
-            drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+            drawable.setBounds(left, top, left + size[0], top + size[1]);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the width and height the image is drawn at in a view of the given positive size. An
+     * image that fits keeps its intrinsic size; a larger one is shrunk, keeping its aspect ratio,
+     * until it fits; a side with no intrinsic size takes the whole of that side of the view.
+     */
+    private int[] fitDrawable(int width, int height) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0) {
+            imageWidth = width;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = height;
+        }
+        if (imageWidth > width || imageHeight > height) {
+            float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+            imageWidth = Math.round(imageWidth * scale);
+            imageHeight = Math.round(imageHeight * scale);
+        }
+        return new int[] {imageWidth, imageHeight};
     }
 
     public static class Builder {
@@ -69,6 +95,10 @@
             this.activity = activity;
         }
 
+        /**
+         * The image is drawn centred at its intrinsic size, shrunk to fit if it is larger than
+         * the button, and stretched to fill the button on any side that has no intrinsic size.
+         */
         public Builder withDrawable(Drawable drawable) {
             this.drawable = drawable;
             return this;
